The connectivity receiver only recognises plain mobile and Wi-Fi networks. On a wired Ethernet connection, or on WiMAX and the other mobile variants, the Wi-Fi flag is never updated. It can stay stale from an earlier network, so the app treats an unmetered cable link as metered or a mobile link as Wi-Fi. Ethernet should count as Wi-Fi, and every mobile-style network should count as mobile data, both when connecting and when the connection is lost.

When the broadcast says we are connected, the receiver looks at the active network's type. It sets `MainApp.connectedWithWifi` to false for `TYPE_MOBILE` and to true for `TYPE_WIFI`. For any other type the flag is left alone, and the comment above the branch says so. When connectivity is lost, the flag is cleared only if the active network is `TYPE_WIFI`. That leaves a gap. Devices on a wired Ethernet link, such as TV boxes and tablets with a dock, report `TYPE_ETHERNET`. Phones can report `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_WIMAX` and similar types. In all those cases the flag keeps whatever value the previous network left behind. For a cinema app this flag probably decides whether video streaming counts as metered, so a stale value is a real problem.

The code already separates two questions: "is it cellular-like" and "is it unmetered-like". I want to keep that shape and widen each test. Two small private static helpers can classify a type integer. `isWifiLike` covers Wi-Fi and Ethernet. `isMobileLike` covers `TYPE_MOBILE`, its DUN/HIPRI/MMS/SUPL variants, and WiMAX. Both the connected branch and the lost-connection branch use the same `isWifiLike` helper, so they cannot drift apart. I considered `NetworkInfo.isRoaming` or a metered check from `ConnectivityManager`, but these would change what the flag means rather than extend it. I also want to stay with the API calls the file already makes. The constants are compile-time ints, so they are inlined and need no newer runtime.

The log messages stay as they are: "3G detected" for the mobile-like group and "WiFi detected" for the Wi-Fi-like group. Some types fit neither group, such as Bluetooth tethering, or there may be no active network info at all. For those the flag is still left unchanged, and the comment says this explicitly. `connected` is still set to true whenever the extra reports connectivity, and both flags are still set before `MainApp.onConnectionChanged()` runs. When connectivity is lost, an active Ethernet network now clears the Wi-Fi flag just as Wi-Fi does. Mobile-like types leave it unchanged, as before.

Two examples. Suppose the device was last on mobile data, so `connectedWithWifi` is false, and the extra reports connectivity with an active network of `TYPE_ETHERNET` (9). Today the flag stays false while `connected` becomes true. With the helpers, the flag becomes true. Now suppose the last network was Wi-Fi, so the flag is true, and the device moves to `TYPE_MOBILE_DUN` (4). Today the flag wrongly stays true. With the helpers, it becomes false.

A test should send `CONNECTIVITY_ACTION` intents with a mocked `ConnectivityManager` returning each type. It should assert the resulting flag for Ethernet, WiMAX, a mobile variant and an unclassified type such as Bluetooth, where the flag must keep its previous value. It should also cover `EXTRA_NO_CONNECTIVITY` true with an Ethernet active network and check that the flag is cleared.

@@ -24,13 +24,14 @@
             boolean connected = false;
             if (!noConnectivity) {
                 MainApp.logd( "NetworkStateReceiver: connection found");
+                // Mobile variants and WiMAX count as mobile data; Ethernet counts as wifi.
                 // connectedWithWifi is left unchanged when there is no active network info or its
-                // type is neither mobile nor wifi.
-                if (aNetworkInfo != null && aNetworkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+                // type falls in neither group (e.g. bluetooth tethering).
+                if (aNetworkInfo != null && isMobileLike(aNetworkInfo.getType())) {
                     MainApp.logd( "NetworkStateReceiver: 3G detected");
                     MainApp.connectedWithWifi = false;
                 }
-                else if (aNetworkInfo != null && aNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+                else if (aNetworkInfo != null && isWifiLike(aNetworkInfo.getType())) {
                     MainApp.logd( "NetworkStateReceiver: WiFi detected");
                     MainApp.connectedWithWifi = true;
                 }
@@ -39,8 +40,8 @@
             }
             else{
                 MainApp.logd( "NetworkStateReceiver: no connection");
-                // On loss, the wifi flag is cleared only when the active network is wifi.
-                if (aNetworkInfo != null && aNetworkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+                // On loss, the wifi flag is cleared only when the active network is wifi or ethernet.
+                if (aNetworkInfo != null && isWifiLike(aNetworkInfo.getType())) {
                     MainApp.connectedWithWifi = false;
                 }
 
@@ -50,4 +51,20 @@
             MainApp.onConnectionChanged();
         }
     }
+
+    // Unmetered-style links treated like wifi.
+    private static boolean isWifiLike(int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Cellular-style links treated like 3G.
+    private static boolean isMobileLike(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_WIMAX;
+    }
 }
